The SUBE cards view switches its own footer when the user selects the physical or the digital card, but the screen that hosts it never learns of the selection. It also cannot tell whether the selected card is still loading, so it cannot keep its own content in step.

Let a host optionally follow the selected card together with its loading state. It should get the current state as soon as it starts following, then hear only of real changes, whether from a selection or a new status. It should be able to stop. Hosts that do not opt in must see no difference.

The view already knows which card is selected. The callback given to the list logs the value, stores it in selectedSelbeRen and calls showSelectedSelbeRenFooter, and there the information stops. Nothing in that callback reaches the host, so a screen that wants a title, a hint or a button to match the selected card has nothing to react to. That is the gap I want to close.

The loading state belongs in the same report. It arrives with every BothSubeCardsFullStatus, separately for the physical and the digital part. The host probably has that object, because it or something near it submits it, but without the selection it cannot pick the right half. The view is the one place where both facts meet, so combining them here avoids duplicating the selection logic outside.

I considered simply making selectedSelbeRen readable. That would answer the question only at the moment someone asks, and a host would still not know when to ask again after a swipe. Handing out the list's own listener is no better, because the view needs that callback for its footers, and the list knows nothing of when a new status has been fully applied. A small listener interface on this view, with the card and a Boolean, fits better and mirrors the listener object already passed to the list.

I also considered one more parameter on init. That would tie an optional feature to the mandatory setup call, and it could disturb existing calls depending on how they pass their arguments, which would still have to be checked. A separate setter that accepts null leaves init as it is and gives the host an obvious way to stop. FragmentMainMenuBinding exposes the view as the public field subeCardsAccessorView, so a screen with that binding can reach the setter directly.

Registration should report at once. selectedSelbeRen starts as PHYSICAL, so a host that registers and waits for the first swipe would have to guess the starting value. With an immediate report it can use one code path for the initial state and for later changes. Before any status has been submitted, both loading flags are false, so the first report is then PHYSICAL with false, provided that the list has not reported another selection yet.

Reports must not repeat. submitSubeCardsFullStatus can be called again with a status that changes a balance but neither the selection nor the loading flag, and the list may report the same card twice. I therefore remember the last reported pair and compare it with the current one before calling the listener. Setting a listener clears that memory, so a replacement listener always receives the current state, even if its predecessor has already heard the same pair.

The order inside submitSubeCardsFullStatus needs care. The list might report a selection while it processes the submitted cards, which means that the callback could run in the middle of setCardsList. If the loading flags were updated only at the end, such a report would combine the new selection with the old flags. I set both flags first, so any report made during the submit already uses the new values. The report at the end then does nothing if the pair is unchanged. It comes after showSelectedSelbeRenFooter, so in the usual case the visible footer is correct before the host hears anything.

A concrete sequence shows the difference. Suppose that the host registers before the first submit, then submits a status whose physical part has isLoading true and whose digital part has it false, and then the user selects the digital card. Under the present lines the footer switches to the digital one and the host is told nothing at any step. Under the new lines it hears PHYSICAL with false, then PHYSICAL with true, then DIGITAL with false. Submitting the same status once more produces no further call.

The digital part can be absent, which the safe call on updatableDigitalSelbeRenFullStatus handles by giving a false flag. If the selection is DIGITAL and a status then arrives without a digital part, the host still hears DIGITAL, now with false if the flag was true before. I do not switch the selection to PHYSICAL in that case, because the selection belongs to the list and the view should report what the list last said. The existing fallback to no action for other selection values has its counterpart in the new when, which treats any other value as not loading.

Re-entrancy is a small risk worth covering. A listener could react by submitting a new status, which leads back into the reporting code. I store the pair before calling the listener, so the nested call compares against the value just delivered and not against an older one. Without that order, a listener that resubmits the same status would recurse without end.

Two comments need attention. The one above submitSubeCardsFullStatus says that showSelectedSelbeRenFooter runs last, which is no longer true once a report follows it, so it has to describe the new order, including why the flags come first. The comment at the top of the file should also mention that the host can follow the selection, since it describes what the view offers.

A test should pin down the immediate report on registration, one report per real change of card or loading flag, and silence on an identical submit. It should also check that a second listener receives the current state, that passing null stops the reports, and that a status without a digital part reports false for DIGITAL. Finally, with no listener set, the selection callback and the submit should still call the same footer methods in the same order, because the reporting method returns immediately in that case.

@@ -5,7 +5,8 @@
  * layout hook. Each submitSubeCardsFullStatus call maps the domain statuses into view statuses
  * that carry those callbacks. It hands them to the list, fills both footers and then reapplies
  * footer visibility. Submitting before init can throw, because several mapping branches read the
- * callback fields.
+ * callback fields. A host may also register a listener that follows the selected card and its
+ * loading state.
  */
 package com.quadero.app.main_menu.ui.sube_cards
 
@@ -32,6 +33,13 @@
 
 class SubeCardsAccessorView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
 
+  /**
+   * Lets the host follow the selected card and whether that card is still loading.
+   */
+  interface OnSelectedCardChangeListener {
+    fun onSelectedCardChange(selectedSelbeRen: SelectedSelbeRen, isLoading: Boolean)
+  }
+
 /**
  * Assigned only in init. Reading any of these callbacks earlier throws
  * UninitializedPropertyAccessException.
@@ -69,6 +77,23 @@
    * what limits its work to the first pass.
    */
   private var adjustedBounds = false
+
+  /**
+   * Null while no host follows the selection. Only one listener is held at a time.
+   */
+  private var selectedCardChangeListener: OnSelectedCardChangeListener? = null
+
+  /**
+   * Loading flags of the last submitted status. Both are false until the first submit.
+   */
+  private var isPhysicalLoading = false
+  private var isDigitalLoading = false
+
+  /**
+   * What the current listener was last told, so that an unchanged state is not reported again.
+   * Null means that it has been told nothing yet.
+   */
+  private var lastReportedState: Pair<SelectedSelbeRen, Boolean>? = null
 
   init {
     selectedSelbeRen = SubeCardsRecyclerView.SelectedSelbeRen.PHYSICAL
@@ -106,10 +131,21 @@
         Logger2.debug("Selected SUBE Card: $selectedSelbeRen")
         this@SubeCardsAccessorView.selectedSelbeRen = selectedSelbeRen
         showSelectedSelbeRenFooter();
+        reportSelectedCard()
       }
     });
     // The digital footer receives the pay mode and QR callback only here, once per init call.
     binding.digitalSelbeRenFooterView.init(payMode, onPayWithQr)
+  }
+
+  /**
+   * The listener is told the current state at once, and after that only when the selected card or
+   * its loading state changes. It replaces any earlier listener, and null stops the reports.
+   */
+  fun setOnSelectedCardChangeListener(listener: OnSelectedCardChangeListener?) {
+    selectedCardChangeListener = listener
+    lastReportedState = null
+    reportSelectedCard()
   }
 
   /**
@@ -145,12 +181,39 @@
 
   /**
    * The order matters because setFooter changes footer contents. Running
-   * showSelectedSelbeRenFooter last makes the visible footer match the current selection.
+   * showSelectedSelbeRenFooter after it makes the visible footer match the current selection.
+   * The loading flags come first, so that a selection reported by the list during the submit
+   * already carries the new values. The host is told last, once the footers are up to date.
    */
   fun submitSubeCardsFullStatus(bothSubeCardsFullStatus: BothSubeCardsFullStatus) {
+    isPhysicalLoading = bothSubeCardsFullStatus.updatablePhysicalSelbeRenStatus.isLoading
+    // A missing digital part counts as not loading.
+    isDigitalLoading = bothSubeCardsFullStatus.updatableDigitalSelbeRenFullStatus?.isLoading == true
     setCardsList(bothSubeCardsFullStatus)
     setFooter(bothSubeCardsFullStatus)
     showSelectedSelbeRenFooter()
+    reportSelectedCard()
+  }
+
+  /**
+   * The state is stored before the call, so a listener that submits a status again does not
+   * receive the same state twice.
+   */
+  private fun reportSelectedCard() {
+    val listener = selectedCardChangeListener ?: return
+    val currentState = Pair(selectedSelbeRen, isSelectedCardLoading())
+    if (currentState != lastReportedState) {
+      lastReportedState = currentState
+      listener.onSelectedCardChange(currentState.first, currentState.second)
+    }
+  }
+
+  private fun isSelectedCardLoading(): Boolean {
+    return when (selectedSelbeRen) {
+      SelectedSelbeRen.PHYSICAL -> isPhysicalLoading
+      SelectedSelbeRen.DIGITAL -> isDigitalLoading
+      else -> false
+    }
   }
 
   private fun setCardsList(bothSubeCardsFullStatus: BothSubeCardsFullStatus) {
